The resident ID check in the shared utilities accepts any 17 digits plus a matching check character. A number with a thirteenth month, a zero day, a birth date in the future or a region code starting with 0 or 9 passes. Meanwhile the older 15-digit cards, which carry no check character, are always rejected. The check should accept both card forms and reject impossible birth dates and region codes. Real-name screens also need the holder's age in full years from a valid ID, so they can tell minors from adults without parsing the number themselves.

Today isIdCard does two things. It matches the text against seventeen digits followed by a digit or X, in either case. Then it computes the weighted sum of the first seventeen digits and compares the matching character of "10X98765432" with the upper-cased last character. That is the whole validation. Nothing looks at what the digits mean, even though an 18-character resident ID has a fixed layout: six digits of region code, eight digits of birth date as year, month and day, three digits of sequence, then the check character.

The checksum alone is weak. It only catches typing slips. Here is a concrete case. For "11010519991345001" the weighted sum is 234, and 234 mod 11 is 3, which selects '9'. So "110105199913450019" passes today with a birth month of 13, and the screen treats it as a real card. Any made-up body works the same way: compute the check character and it goes through.

The 15-digit form is the other gap. Older cards have a six-digit region code, a two-digit year, month, day and a three-digit sequence, with no check character. The pattern requires exactly eighteen characters, so these are always rejected. Their holders are all born in the 1900s, and the standard upgrade inserts "19" after the region code and appends the check character of the resulting seventeen digits. That gives a single 18-character form that the rest of the validation can work on.

So I am reshaping the check around one normal form. A public helper, toIdCard18, takes either card form. An 18-character ID comes back with its last character upper-cased. A 15-digit ID comes back with "19" inserted and a computed check character appended. Anything else gives null. isIdCard then works only on that result.

isIdCard itself rejects a null result. It rejects a first digit outside 1 to 8, which is the range the province-level region codes start with. It rejects a birth date that is not a real calendar day, or is before 1900, or is in the future. Only then does it compare the check character. A 15-digit card passes the checksum by construction, so what it actually needs is the date test.

I keep the region test to the first digit on purpose. A full table of region codes would be long, would go stale as districts are renamed, and would have to live somewhere. Checking every code against it would reject real cards with retired codes. The first-digit range cuts out the obviously invented prefixes, such as all zeros or a leading 9, without that burden.

For the date I use Calendar, which is already in the standard library, in non-lenient mode. After clear and set(year, month - 1, day), calling getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException when a field is out of range. Month 13 becomes index 12 and throws. Month 00 becomes index -1 and throws. Day 00 throws. February 30 throws. February 29 passes only in leap years. Year 0000 is below the Gregorian minimum and throws too, and the explicit year < 1900 test covers the rest of the implausibly early years.

Writing my own day-of-month table with leap-year rules would duplicate what the calendar already knows. Parsing with a SimpleDateFormat set to non-lenient would also work, but it needs another import and tolerates some oddities in the digits. The substrings here are fixed-width digits already guaranteed by the pattern, so Integer.parseInt on them cannot fail.

The future check compares the birthday, cleared to midnight, with Calendar.getInstance(). A card dated today is not after now and passes. One dated tomorrow fails. That is the behaviour I want for a newborn's card.

The weights and the check string move from locals inside isIdCard to private static final fields next to the other constants. Both the validation and the 15-to-18 conversion need them, and I do not want two copies of the weight table that could drift apart. A private getIdCardCheckCode computes the character from the first seventeen digits of whatever string it is given. Because it only reads indexes 0 to 16, the conversion can pass it the seventeen-digit body before the character exists. The private birthday helper and the check-code helper go at the end of the class, apart from the public API.

The age helper, getAgeFromIdCard, returns -1 for anything isIdCard rejects. Otherwise it returns the difference in years between today and the birth date, minus one if this year's birthday has not yet come. I compare month and then day of month rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, which would make someone born on 1 March look a day older in a leap year. On the birthday itself the person has reached the new age, so the decrement only applies when today is strictly before the birthday.

As for the second example: "110105491231002" is rejected today for its length. Under the new lines it becomes "11010519491231002" plus a check character. The weighted sum of that body is 167, 167 mod 11 is 2, and index 2 of the check string is 'X'. So the normal form is "11010519491231002X". Its birth date of 31 December 1949 is real and its first digit is 1, so it is accepted, and the age helper gives the holder's full years since then. The month-13 example above now fails at the date step and returns false.

For existing callers, an 18-character ID with a real birth date, a sensible region and a correct check character returns true exactly as before. A lowercase x is still accepted, because toIdCard18 upper-cases the last character before the comparison. The only visible difference is that impossible 18-character numbers now return false and 15-digit numbers can return true, which is what is asked. The new import is java.util.Calendar, placed alphabetically among the java.util imports.

A test should pin down several cases. "110105199913450019" must be false under the new rule. "110105491231002" must be true, and toIdCard18 on it must give "11010519491231002X". A lowercase final x must still pass. February 29 must pass in 2000 but not in 1900. A first digit of 0 or 9 with an otherwise correct checksum must be false. A birth date of tomorrow must be false. The age helper must return -1 for an invalid ID. For a valid one it must count the year only once the birthday has arrived, including a birthday of today.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     public static final String sdkVersion = "1.0.0";
 
     private static final long FAST_CALL_INTERVAL = 1000;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private static final Map<String, Long> lastCallTimes = new HashMap<>();
     private static Application application;
 
@@ -128,18 +131,57 @@
     }
 
     /**
-     * An 18-character resident ID whose last character is the checksum of the first 17.
+     * A resident ID, either the 18-character form whose last character is the checksum of the first 17,
+     * or the older 15-digit form. Both must start with a region code from 1 to 8 and carry a real birth
+     * date from 1900 on that is not in the future.
      */
     public static boolean isIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{17}[0-9Xx]")) {
+        String id = toIdCard18(idCard);
+        if (id == null || id.charAt(0) < '1' || id.charAt(0) > '8') {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (getIdCardBirthday(id) == null) {
+            return false;
+        }
+        return getIdCardCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * The 18-character form of a resident ID: an 18-character ID comes back with its last character
+     * upper-cased, a 15-digit one gets "19" after its region code and a computed check character.
+     * Anything else gives null. The result is not validated further; isIdCard does that.
+     */
+    public static String toIdCard18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (idCard.matches("\\d{17}[0-9Xx]")) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        if (idCard.matches("\\d{15}")) {
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return body + getIdCardCheckCode(body);
+        }
+        return null;
+    }
+
+    /**
+     * Full years the holder of a valid resident ID has lived as of today, or -1 when the ID is not valid.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birthday = getIdCardBirthday(toIdCard18(idCard));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -232,4 +274,37 @@
     public static void setUserInfo(ResultLoginBody body, UserInfo info) {
         saveLoginInfo(body, info);
     }
+
+    /**
+     * The check character for the first 17 digits of the given ID.
+     */
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date of an 18-character ID, or null when it is not a real day from 1900 up to today.
+     */
+    private static Calendar getIdCardBirthday(String id18) {
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
 }
